Clients of the charger connection hear only good news. When the GATT link drops, or when service discovery fails or the charger lacks the expected service or write characteristic, nothing is broadcast. A client waiting to start an upgrade can only wait forever or time out, and it has no way to notice that commands will now be refused. The service should announce these failures too, with the GATT status attached, on the same filter clients already register with. Receivers using that filter will then get these extra actions and must tell them apart by action.

Today the service announces exactly one event. onServicesDiscovered sends ACTION_GATT_WRITE_CHARACTERISTIC_DISCOVERED once it has stored the write characteristic, and the filter built by makeGattUpdateIntentFilter contains only that action. Every other outcome ends in a log line. The existing comment in onServicesDiscovered says this plainly: a failed status, a missing service and a missing characteristic all end at the log call with no broadcast, so waiting clients hear nothing. The disconnect branch of onConnectionStateChange clears mWriteCharacteristic and logs, but tells nobody.

This matters because of how the activity uses the service. It calls initialize, then connect, and waits for the discovery broadcast before calling sendCmd. If the charger is out of range, drops mid-upgrade, or exposes a different service layout, the activity learns of it only when sendCmd starts returning false, or never, if it is still waiting for the first broadcast. For an upgrade tool, a silent stall is the worst outcome. The user cannot tell a slow charger from a dead link.

There is also a third silent path the comment does not mention. In the connected branch, gatt.discoverServices() returns a boolean that is ignored. If it returns false, discovery never starts, onServicesDiscovered is never called, and the client waits forever again. That belongs to the same gap, so I will treat it the same way.

The plan is to add two public actions next to the existing one. The first reports a dropped or failed link. The second reports that the write characteristic could not be stored. Both carry an int extra holding the GATT status. Constants are the obvious shape, because the existing action is a public String constant and receivers already compare against it. I will give the new values the same prefix style as the existing action string so they look alike in logs. The existing action string itself stays as it is.

For the status I use what the callback gives me. onConnectionStateChange has a status parameter that is currently ignored; the comment there says only the new state is checked. It still decides the branch on newState alone, but it passes status along with the disconnect broadcast. onServicesDiscovered passes its own status. When discoverServices refuses to start there is no status from the stack, so I use BluetoothGatt.GATT_FAILURE, which is the platform's generic failure code, and document that choice on the action.

One case needs care. Discovery can succeed while the service or characteristic is missing. That reaches the same fallthrough log line with status equal to BluetoothGatt.GATT_SUCCESS, which is 0. The NOT_FOUND broadcast then carries 0, and the javadoc says that a success status on this action means the charger simply lacks the expected layout. That gives a client enough to choose between "retry" and "wrong device". Take a charger that answers discovery but has no 00000001 service. Today the only trace is the log line "write characteristic not found, status 0". With the change, the same log line appears and a NOT_FOUND broadcast follows with EXTRA_STATUS 0.

The disconnect broadcast fires in the STATE_DISCONNECTED branch right after mWriteCharacteristic is cleared. The order matters there: a receiver that reacts by calling sendCmd must already see the refusal. Because a failed direct connection attempt also ends in STATE_DISCONNECTED, this one action covers both a dropped link and a connect that never came up. Take a clean link drop reported with status GATT_SUCCESS. Today mWriteCharacteristic becomes null and "disconnected" is logged. With the change, the same happens and then ACTION_GATT_DISCONNECTED goes out with EXTRA_STATUS 0. I add the status to that log line too, since it is now meaningful.

A small private helper builds the intent, puts the extra, and sends it. That keeps the three call sites to one line each. The discovered broadcast keeps its no-extras form, because its javadoc promises exactly that and receivers may rely on it.

I considered a second filter method for the new actions, so existing receivers would see no change. But the javadoc of makeGattUpdateIntentFilter says receivers register with it to hear the discovery broadcast, and a client that wants failure news would then have to register twice. Putting the new actions into the same filter is what the task asks for. The cost is that a receiver registered with this filter now also gets the two new actions. The activity's receiver probably dispatches on getAction() the usual way, in which case it simply ignores the new ones until it is taught to handle them. Still, that has to be checked, and I say it in the filter's javadoc.

Comments that the change makes false must be fixed. The makeGattUpdateIntentFilter javadoc says receivers register with it to hear the discovery broadcast. The onServicesDiscovered comment says waiting clients hear nothing. The onConnectionStateChange comment says status is not checked. All three get reworded. The top-of-file summary also gains a sentence on the failure broadcasts. Nothing changes in connect, sendCmd, initialize or onUnbind. onUnbind closes the gatt without a disconnect callback, so unbinding still produces no broadcast. That seems right, since the client is the one leaving.

For tests, a Robolectric-style check should drive the callback directly. A STATE_DISCONNECTED change should yield exactly one ACTION_GATT_DISCONNECTED intent whose EXTRA_STATUS equals the passed status, and sendCmd should return false afterwards. Discovery with GATT_SUCCESS but no service should yield NOT_FOUND with status 0 and no DISCOVERED intent. A successful discovery should still yield a DISCOVERED intent with no extras. The filter should match all three actions.

@@ -3,7 +3,8 @@
  * order: initialize gets the adapter, connect opens a GATT link, and the callback discovers
  * services on connect, stores the write characteristic and broadcasts that it was found. sendCmd
  * works only after that broadcast. Before it, or after a disconnect clears the characteristic,
- * sendCmd returns false. Unbinding closes the link.
+ * sendCmd returns false. A failed discovery and a dropped link are broadcast too, each with the
+ * GATT status, so clients need not wait blindly. Unbinding closes the link.
  */
 package com.renrilia.chargerupgrade;
 
@@ -37,6 +38,25 @@
      */
     public static final String ACTION_GATT_WRITE_CHARACTERISTIC_DISCOVERED =
             "com.example.bluetooth.le.ACTION_GATT_WRITE_CHARACTERISTIC_DISCOVERED";
+    /**
+     * This is sent when the link to the charger drops, or when a connection attempt ends without
+     * one; EXTRA_STATUS holds the GATT status of the change. From then on, sendCmd returns false
+     * until the write characteristic is announced again.
+     */
+    public static final String ACTION_GATT_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    /**
+     * This is sent when the link is up but the write characteristic cannot be stored: service
+     * discovery could not start or failed, or the service or characteristic is missing.
+     * EXTRA_STATUS holds the GATT status of the discovery, GATT_FAILURE when discovery could not
+     * start, and GATT_SUCCESS when discovery worked but the charger lacks the expected layout.
+     */
+    public static final String ACTION_GATT_WRITE_CHARACTERISTIC_NOT_FOUND =
+            "com.example.bluetooth.le.ACTION_GATT_WRITE_CHARACTERISTIC_NOT_FOUND";
+    /**
+     * The int extra carried by the disconnect and not-found broadcasts.
+     */
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
     private static final UUID SERVICE_UUID = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
 
@@ -52,16 +72,23 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the new state is checked, not status.
+            // Only the new state picks the branch; status is just passed on with the disconnect
+            // broadcast.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.e(TAG, "connected, discovering services");
-                // The result arrives in onServicesDiscovered.
-                gatt.discoverServices();
+                // The result arrives in onServicesDiscovered; if discovery cannot even start,
+                // nothing would arrive there, so the failure is announced here instead.
+                if (!gatt.discoverServices()) {
+                    LogUtil.e(TAG, "service discovery could not start");
+                    broadcastStatus(ACTION_GATT_WRITE_CHARACTERISTIC_NOT_FOUND, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                LogUtil.e(TAG, "disconnected");
+                LogUtil.e(TAG, "disconnected, status " + status);
                 // Only the characteristic is dropped; mBluetoothGatt stays as it is until the next
-                // connect or unbind.
+                // connect or unbind. It is cleared before the broadcast, so receivers already see
+                // sendCmd refuse.
                 mWriteCharacteristic = null;
+                broadcastStatus(ACTION_GATT_DISCONNECTED, status);
             }
         }
 
@@ -69,7 +96,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // A failed status, a missing service and a missing characteristic all end at the log
-            // line with no broadcast, so clients waiting for the broadcast hear nothing.
+            // line and the not-found broadcast, which carries this status.
             if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
                 mWriteCharacteristic = service.getCharacteristic(WRITE_UUID);
                 if (mWriteCharacteristic != null) {
@@ -78,8 +105,15 @@
                 }
             }
             LogUtil.e(TAG, "write characteristic not found, status " + status);
+            broadcastStatus(ACTION_GATT_WRITE_CHARACTERISTIC_NOT_FOUND, status);
         }
     };
+
+    private void broadcastStatus(String action, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -136,11 +170,14 @@
     }
 
     /**
-     * Receivers register with this filter to hear the discovery broadcast.
+     * Receivers register with this filter to hear the discovery broadcast, the not-found broadcast
+     * and the disconnect broadcast, so they should tell them apart by action.
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_GATT_WRITE_CHARACTERISTIC_DISCOVERED);
+        filter.addAction(ACTION_GATT_WRITE_CHARACTERISTIC_NOT_FOUND);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
         return filter;
     }
 }
